Adding or deleting a comment, sharing, or toggling a like on the full-screen video page throws when the item's stored count is not an integer string. A missing comment or like count throws too. The exception stops the action halfway, although the count is only a number on a label.

These actions should complete whatever the count holds. A missing count should be treated as zero, so adding gives "1" and taking away gives "0". A count that is present but not an integer should stay as it is. Integer counts must behave exactly as they do today.

The like, comment and share counts are held as strings on the item, and each handler does its own arithmetic on them. The comment and like handlers use the pattern `item.comments!!.toInt()`, which has two ways to fail: a null count throws at `!!`, and any text that is not an integer throws a `NumberFormatException` in `toInt()`. An empty string belongs to the second group.

The share handler is a little more careful. It replaces a null or empty `shares` with "0" before it parses, so the first share shows "1". That shows that a missing count was expected there, but the same care was not given to comments or likes. The share handler also still throws on text such as "1.2w", an abbreviated form that a count meant for display could plausibly take.

What makes this worth fixing is where the exception lands. In the share handler the parse comes before the label update, and the comment there says that this update happens before the presenter's share call. An unreadable count therefore prevents the share itself. In the comment handlers the parse runs only after success has been confirmed, so the comment has been accepted but the label is never refreshed, and the event that tells other screens about an added comment is not reached.

The like handler is left half changed, and differently in each branch. When unliking, `is_like` is already "0" when the subtraction throws. When liking, `actionLikeAnimation()` has already run, but `is_like` is set to "1" only after the count, so the item still says it is not liked while the animation says it is.

The cause is the same in all of these places: a display value is treated as a precondition of the action. I want one rule for stepping a count, so I put it in a private `changeCount` that takes the stored string and a delta and returns the string to store. Extending the share handler's `TextUtils.isEmpty` check to the others would cover missing counts only, and it would repeat the check in five places without helping with non-integer text. Wrapping each handler in a try/catch would avoid the crash but would still skip the steps after the parse, which are the ones I want to keep.

For a count that is present but not an integer, I return it unchanged. Resetting it to zero would replace a plausible figure with a wrong one, and interpreting abbreviations would mean guessing a format that nothing here defines. A label that lags by one is the smallest error available. I do not show a toast either, because the user's action has succeeded and there is nothing for them to do about the count.

A missing count needs a little more thought when the delta is negative. Taking it as zero and subtracting would show "-1", which makes no sense for a value that was never known, so `changeCount` returns `maxOf(delta, 0)` in that case. I deliberately do not apply the same floor to integer counts. The present comment on the delete path states that the decrement does not stop at zero, and "0" gives "-1" today. Changing that is a separate decision, so integer strings keep their current results.

Some values make the difference concrete. With `comments` null, a successful add throws under the present lines, while the new lines store "1" and show it. With `likes` equal to "1.2w" and `is_like` equal to "0", the present lines play the animation and then throw. The new lines keep "1.2w", refresh the label with the same text and go on to set `is_like` to "1". With `likes` "5" the results are "6" for a like and "4" for an unlike, both before and after. An integer too large for `Int` throws today and is simply left alone afterwards, since `toIntOrNull` returns null for it.

The share handler's own "0" substitution becomes redundant, because `changeCount` gives "1" for a null or empty count with a delta of 1. I keep the `!!` on `itemEntity`, since a null item is a different fault from a bad count and has nothing to share. The comments that say a bad count throws, or that `likes` must hold an integer string, have to change as well, because they would no longer be true. `changeCount` is private, and the signature of `returnLikeState` stays as it is, so nothing outside the class has to adapt.

Tests should pin the three kinds of input for both directions: an integer, a missing value as null and as "", and non-integer text. They should also check that "0" with a delta of -1 still gives "-1", so that the floor for missing counts does not spread by accident. At the handler level, the most useful case is a like on an item with an unreadable count, asserting that `is_like` becomes "1" and `likes` is untouched. A share with the same kind of count should be checked to reach the presenter.

@@ -454,9 +454,9 @@
                 // The new count is written to the current holder's comment label, not to a holder
                 // looked up from item.
                 val comment = mCurrentViewHolder!!.videoController.getView<TextView>(R.id.tv_comment)
-                // The comment count is stored as a string and parsed as an integer. A null or
-                // non-numeric count throws. The count changes only when the add succeeded.
-                item.comments = (item.comments!!.toInt() + 1).toString()
+                // The comment count is stored as a string and stepped by changeCount, which keeps
+                // a count it cannot parse. The count changes only when the add succeeded.
+                item.comments = changeCount(item.comments, 1)
                 comment.text = "${item.comments}"
                 // Other screens learn the new comment count and the unchanged like state through
                 // this event.
@@ -469,8 +469,9 @@
             override fun deleteCommentState(success: Boolean, messgae: String?) {
                 if (!success) return
                 val comment = mCurrentViewHolder!!.videoController.getView<TextView>(R.id.tv_comment)
-                // The decrement runs only on success and does not stop at zero.
-                item.comments = (item.comments!!.toInt() - 1).toString()
+                // The decrement runs only on success. An integer count does not stop at zero, but
+                // a missing count becomes "0".
+                item.comments = changeCount(item.comments, -1)
                 comment.text = "${item.comments}"
 
                 val event = VideoContentEvent(Constans.FS_ENTER_TYPE_COMMENT, "${item.comments}", item.is_like)
@@ -493,12 +494,10 @@
                     }
 
                     override fun onShareClick(itemEntity: VideoContentEntity?, target: Int, channel: String) {
-                        // An empty or null share count is first set to "0", so the first share
-                        // shows "1".
-                        if (TextUtils.isEmpty(itemEntity?.shares)) {
-                            itemEntity!!.shares = "0"
-                        }
-                        itemEntity!!.shares = (itemEntity.shares!!.toInt() + 1).toString()
+                        // An empty or null share count is taken as zero, so the first share shows
+                        // "1". A count that is not an integer is kept, and the share still goes
+                        // ahead.
+                        itemEntity!!.shares = changeCount(itemEntity.shares, 1)
 
                         // Updates the label on the current holder before the presenter's share
                         // call is made.
@@ -569,20 +568,37 @@
     }
 
     /**
+     * Steps a like, comment or share count by delta and returns the string to store and show. The
+     * counts are only displayed, so a bad value must never stop the action it belongs to.
+     * With delta 1, "5" gives "6", null or "" gives "1", and "1.2w" stays "1.2w".
+     * With delta -1, "5" gives "4", null or "" gives "0", and "1.2w" stays "1.2w".
+     */
+    private fun changeCount(count: String?, delta: Int): String {
+        // A missing count is taken as zero, and taking one away from it leaves zero.
+        if (count == null || count.isEmpty()) {
+            return maxOf(delta, 0).toString()
+        }
+        // Text that is not an integer cannot be stepped, so it is kept rather than replaced by a
+        // wrong number.
+        val number = count.toIntOrNull() ?: return count
+        return (number + delta).toString()
+    }
+
+    /**
      * Toggles locally from is_like. With likes "5" and is_like "1", it plays the restore animation
-     * and gives likes "4" and is_like "0". With is_like "0" it gives "6" and "1". likes must hold
-     * an integer string.
+     * and gives likes "4" and is_like "0". With is_like "0" it gives "6" and "1". is_like toggles
+     * even when likes is missing or is not an integer; changeCount decides what likes becomes.
      */
     override fun returnLikeState(helper: BaseVideoViewHolder?, item: VideoContentEntity) {
         val tvLiked = helper!!.videoController.getView<TextView>(R.id.tv_liked)
         if (TextUtils.equals("1", item.is_like)) {//已经点赞，取消点赞
             helper.videoController.restoreLikeAnimation()
             item.is_like = "0"
-            item.likes = (item.likes!!.toInt() - 1).toString()
+            item.likes = changeCount(item.likes, -1)
             tvLiked.text = "${item.likes}"
         } else {//未点赞，点赞
             helper.videoController.actionLikeAnimation()
-            item.likes = (item.likes!!.toInt() + 1).toString()
+            item.likes = changeCount(item.likes, 1)
             tvLiked.text = "${item.likes}"
             item.is_like = "1"
         }
